Tapping the VPN toggle while a connection attempt is still in progress does nothing, so a user cannot back out of a slow or stuck attempt. They can only wait for it to finish. A tap during an in-progress attempt should cancel it, and the user should get brief confirmation.

handleServiceState reads the live state from vpnService and branches on two values. 4081 calls startVpnConnection and 4082 clears connectionPrepared and connecting and then sends ACTION_STOP to GeneralVpnService. The comment above the method says every other state is ignored. Elsewhere in this class, 4083 and 4085 are the states that count as an attempt in progress. So during exactly the period when a user is most likely to change their mind, the toggle is dead. ConnectedActivity also calls handleServiceState, so the gap shows up on that screen as well.

The service already understands ACTION_STOP, and the 4082 branch already does the right preparation. It clears both flags before sending the stop, so a late consent result cannot restart anything. I plan to widen that branch to also accept 4083 and 4085 rather than write a separate cancel path. Cancelling an attempt needs the same guarantees as stopping a live tunnel. A second copy of those lines would only invite the two paths to drift. I am not adding 4084. Nothing in the method tells me it is an attempt in progress, and onVpnStateChanged groups it with 4081 as a state where scanning is allowed.

For the in-progress states I also show a short toast, because the user otherwise gets no feedback until the next broadcast arrives. A plain stop from 4082 keeps its current silent behaviour. The comment above the method and the comment inside the branch both need to describe the new states.

Some examples. With state 4083 or 4085, today no branch matches and nothing happens. Afterwards, connectionPrepared and connecting become false, ACTION_STOP is sent, and a "Connection attempt cancelled." toast appears. With state 4082 the behaviour is unchanged: the flags are cleared, ACTION_STOP is sent, and there is no toast. 4081 and 4084 also behave as before. Clearing connecting here is safe, because startVpnConnection is only reached from this method when the state is 4081. onVpnStateChanged still clears connecting and refreshes the residential state when the service later reports 4081. A test should pin down that 4083 and 4085 send ACTION_STOP with both flags cleared, and that 4084 still does nothing.

@@ -475,8 +475,9 @@
 	}
 
 	/**
-	 * Acts as a toggle: state 4081 starts a connection and state 4082 sends ACTION_STOP; any other
-	 * state is ignored.
+	 * Acts as a toggle: state 4081 starts a connection and state 4082 sends ACTION_STOP. States
+	 * 4083 and 4085, an attempt still in progress, also send ACTION_STOP so the user can cancel
+	 * the attempt; any other state is ignored.
 	 */
 	public final void handleServiceState() {
 		try {
@@ -487,14 +488,18 @@
 			int state=vpnService.getState();
 			if (state == 4081) {
 				startVpnConnection();
-			} else if (state == 4082) {
+			} else if (state == 4082 || state == 4083 || state == 4085) {
 				// Both flags are cleared before the stop request, so a late consent result cannot
-				// restart the connection.
+				// restart the connection. For 4083 and 4085 the same request cancels the attempt
+				// that is still in progress.
 				connectionPrepared = false;
 				connecting = false;
 				Intent intent = new Intent(this, GeneralVpnService.class);
 				intent.setAction("ACTION_STOP");
 				startService(intent);
+				if (state != 4082) {
+					Toast.makeText(this, "Connection attempt cancelled.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (RemoteException e) {
 			App.logKillSwitch("Unable to read VPN state: " + e);
